Every search in the code directory tests spells out the same three view ids: the field, its search button and its result list. These repeat on nearly every assertion, so the assertions are hard to read. Nothing stops a line from pairing one page's field with another page's list, and such a line would check the wrong thing. The error checks also repeat the field id. The ISD country, ISD code, STD city, STD code and shared PIN/vehicle searches should each be named once and then referred to by that name. Every existing expectation must stay exactly as it is.

Today `find` takes an activity, three separate view ids and a query. `error` takes an activity and a field id. Every test passes the three ids inline: `R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview` appears several times, the `isdcode_`, `stdcity_` and `stdcode_` triples repeat the same way, and the `code_` triple is written out eight times across the PIN and vehicle tests. Each assertion therefore runs to well over a hundred characters. The part that matters, the query and the expected text, sits at the far end of the line.

The repetition is also a correctness weakness, not just clutter. The three ids belong together: a field, the button that searches it and the list that shows its result. The current signature lets any caller mix them freely. A line that types into `isdcountry_et_country` but reads `isdcode_deatails_listview` would still compile. It might even pass, because it reads the list it is given, which may still be visible from an earlier search. The same risk applies to `error`, where the field id is typed a second time, separate from the search it belongs to.

I want each search to be a single named value that carries its three ids. Then a test reads as `find(screen, ISD_COUNTRY, "India")` and `error(screen, ISD_COUNTRY)`. I plan a small static nested class, `Page`, with final `field`, `button` and `list` ints, plus five constants: `ISD_COUNTRY`, `ISD_CODE`, `STD_CITY`, `STD_CODE`, and a single `CODE` for the PIN and vehicle screens. Those two screens use identical ids, and the vehicle test's comment already says so, so one constant is correct and two would only invite the question of why they differ.

I also considered plain `int[]` triples or a parallel-array scheme. Both keep the ids as anonymous positions, and `page[1]` says nothing about which id it holds. A named field does. An enum is another option, but enum constants referencing `R.id` values gain nothing over static finals here. A nested class keeps the style of a plain JUnit test file. Splitting `find` into one helper per page would multiply methods instead of data, so I reject that too.

The existing five-argument `find` and the `error(Activity, int)` overload stay untouched. The new overloads simply delegate to them, so the flattening loop, the null return for a hidden list and the `String.valueOf` handling of a missing error all remain in one place. The header comment's claim that every search goes through `find()` stays true. Other test classes may call the int-based helpers, so those signatures must survive unchanged.

Two examples show the change is a pure rewrite. Today `find(screen, R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview, "011")` types "011", clicks the STD code button and returns "Delhi 011;". With the new lines, `find(screen, STD_CODE, "011")` expands to exactly that call and returns the same "Delhi 011;". Likewise `find(screen, CODE, "")` on the PIN screen still reaches the five-argument form with the `code_` ids and returns null because the list is hidden. `error(screen, CODE)` then reads `R.id.code_et_code` and still yields "Please enter PIN code or place.".

For edge cases, the `Page` constants are initialised from `R.id` values, which are probably compile-time static finals. Class loading under the test runner should therefore be unaffected. The first ISD test and the STD test also fetch the autocomplete field directly with `findViewById` to count adapter entries. Those lines do not go through `find` and have no triple to collapse, so I leave them alone rather than widen the change. No assertion is dropped or loosened. Every expected string, every `assertNull`, `assertNotNull` and error message stays character for character.

The result touches four places: the new type, constants and overloads after `error`, the ISD tests' searches, the STD test's searches, and the PIN and vehicle tests' searches. What the suite must continue to pin down is unchanged. That covers country and code lookups, the shared-code ordering "United States 1;Canada 1;", trimmed blank input, a hidden list after an unknown query, and the PIN/vehicle separation. The one difference is that a mismatched id set can no longer be written by accident.

@@ -56,6 +56,32 @@
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
 
+    /** The field, search button and result list that together make up one search on a screen. */
+    static final class Page {
+        final int field, button, list;
+
+        Page(int field, int button, int list) {
+            this.field = field;
+            this.button = button;
+            this.list = list;
+        }
+    }
+
+    static final Page ISD_COUNTRY = new Page(R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview);
+    static final Page ISD_CODE = new Page(R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, R.id.isdcode_deatails_listview);
+    static final Page STD_CITY = new Page(R.id.stdcity_et_city, R.id.stdcity_btn_search, R.id.stdcity_deatails_listview);
+    static final Page STD_CODE = new Page(R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview);
+    // The PIN and vehicle screens use the same ids for their single search.
+    static final Page CODE = new Page(R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview);
+
+    static String find(Activity screen, Page page, String query) {
+        return find(screen, page.field, page.button, page.list, query);
+    }
+
+    static String error(Activity screen, Page page) {
+        return error(screen, page.field);
+    }
+
     @Test
     public void isdCodesByCountryAndByCode() throws Exception {
         Epic_ISDCodesActivity screen = fromHome(R.id.ll_isd);
@@ -64,10 +90,10 @@
         // The autocomplete adapter holds exactly one entry per element of Helper.country_array.
         assertEquals(Helper.country_array.length, country.getAdapter().getCount());
 
-        assertEquals("India 91;", find(screen, R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview, "India"));
-        assertEquals("Pakistan 92;", find(screen, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, R.id.isdcode_deatails_listview, "92"));
+        assertEquals("India 91;", find(screen, ISD_COUNTRY, "India"));
+        assertEquals("Pakistan 92;", find(screen, ISD_CODE, "92"));
         // A code shared by several countries lists every one of them, in adapter order.
-        assertEquals("United States 1;Canada 1;", find(screen, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, R.id.isdcode_deatails_listview, "1"));
+        assertEquals("United States 1;Canada 1;", find(screen, ISD_CODE, "1"));
     }
 
     @Test
@@ -76,15 +102,15 @@
         idle();
         // A query of only a space is rejected like an empty one, so the input is trimmed before it
         // is checked.
-        assertNull(find(screen, R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview, " "));
-        assertEquals("Please enter country.", error(screen, R.id.isdcountry_et_country));
-        assertNull(find(screen, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, R.id.isdcode_deatails_listview, ""));
-        assertEquals("Please enter ISD Code.", error(screen, R.id.isdcode_et_isdcode));
+        assertNull(find(screen, ISD_COUNTRY, " "));
+        assertEquals("Please enter country.", error(screen, ISD_COUNTRY));
+        assertNull(find(screen, ISD_CODE, ""));
+        assertEquals("Please enter ISD Code.", error(screen, ISD_CODE));
 
-        assertNotNull(find(screen, R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview, "India"));
+        assertNotNull(find(screen, ISD_COUNTRY, "India"));
         // An unknown country hides the list that the previous search had shown, so the list's
         // visibility always reflects the latest search.
-        assertNull(find(screen, R.id.isdcountry_et_country, R.id.isdcountry_btn_search, R.id.isdcountry_deatails_listview, "Atlantis"));
+        assertNull(find(screen, ISD_COUNTRY, "Atlantis"));
     }
 
     @Test
@@ -97,37 +123,37 @@
         assertEquals("022", Helper.std_codes_array[mumbai]);
         assertEquals(Helper.cities_array.length, ((AutoCompleteTextView) screen.findViewById(R.id.stdcity_et_city)).getAdapter().getCount());
 
-        assertNull(find(screen, R.id.stdcity_et_city, R.id.stdcity_btn_search, R.id.stdcity_deatails_listview, ""));
-        assertEquals("Please enter city.", error(screen, R.id.stdcity_et_city));
-        assertNull(find(screen, R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview, ""));
-        assertEquals("Please enter STD Code.", error(screen, R.id.stdcode_et_code));
+        assertNull(find(screen, STD_CITY, ""));
+        assertEquals("Please enter city.", error(screen, STD_CITY));
+        assertNull(find(screen, STD_CODE, ""));
+        assertEquals("Please enter STD Code.", error(screen, STD_CODE));
 
-        assertEquals("Mumbai 022;", find(screen, R.id.stdcity_et_city, R.id.stdcity_btn_search, R.id.stdcity_deatails_listview, "Mumbai"));
+        assertEquals("Mumbai 022;", find(screen, STD_CITY, "Mumbai"));
         // A code search returns the city, and the leading zero is part of the code being matched.
-        assertEquals("Delhi 011;", find(screen, R.id.stdcode_et_code, R.id.stdcode_btn_search, R.id.stdcode_deatails_listview, "011"));
+        assertEquals("Delhi 011;", find(screen, STD_CODE, "011"));
     }
 
     @Test
     public void pinCodesByCodeAndByPlace() throws Exception {
         Epic_PINCode_Activity screen = fromHome(R.id.ll_pincode);
-        assertEquals("New Delhi 110001;", find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, "110001"));
+        assertEquals("New Delhi 110001;", find(screen, CODE, "110001"));
         // The same field accepts either a PIN code or a place name.
-        assertEquals("Mumbai 400001;", find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, "Mumbai"));
+        assertEquals("Mumbai 400001;", find(screen, CODE, "Mumbai"));
 
-        assertNull(find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, "999999"));
-        assertNull(find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, ""));
-        assertEquals("Please enter PIN code or place.", error(screen, R.id.code_et_code));
+        assertNull(find(screen, CODE, "999999"));
+        assertNull(find(screen, CODE, ""));
+        assertEquals("Please enter PIN code or place.", error(screen, CODE));
     }
 
     @Test
     public void vehicleCodesByCodeAndByPlace() throws Exception {
         Epic_VehicleCode_Activity screen = fromHome(R.id.ll_vehicle);
-        assertEquals("Delhi North DL01;", find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, "DL01"));
-        assertEquals("Pune MH12;", find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, "Pune"));
+        assertEquals("Delhi North DL01;", find(screen, CODE, "DL01"));
+        assertEquals("Pune MH12;", find(screen, CODE, "Pune"));
         // A PIN code typed into the vehicle screen finds nothing, even though both screens share
         // the same view ids.
-        assertNull(find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, "110001"));
-        assertNull(find(screen, R.id.code_et_code, R.id.code_btn_search, R.id.code_deatails_listview, ""));
-        assertEquals("Please enter vehicle code or place.", error(screen, R.id.code_et_code));
+        assertNull(find(screen, CODE, "110001"));
+        assertNull(find(screen, CODE, ""));
+        assertEquals("Please enter vehicle code or place.", error(screen, CODE));
     }
 }
